Once the call recorder service is running, the only way to stop it from reacting to calls is to stop the whole service. Users sometimes want to pause recording for a while and resume it later without losing the service. Starting the service again has no effect, because any start request is ignored.

The service should accept a "pause" start request and a "resume" start request. Pause stops call-state monitoring and removes the floating button. Resume brings both back. Repeating either request must be harmless. A plain start request with no action must behave exactly as it does today.

Today the service does all of its call-monitoring setup in onCreate and undoes it in onDestroy. onCreate posts the first-run hint. It then creates the RecorderButton, the TelephonyManager reference and the RecordingPhoneStateListener if they are missing, enables the listener, and registers it with LISTEN_CALL_STATE. onDestroy disables the listener, hides the button and nulls it, unregisters with LISTEN_NONE, nulls the manager and listener, and cancels notification 1. onStartCommand only prints a line and returns START_NOT_STICKY. It never looks at the intent, so a caller has no way to tell a running service to do anything.

That is the gap. Between "monitoring" and "service gone" there is nothing. I know the activity side starts the service with a plain Intent naming TelService.class, so start commands are already the channel the app uses to reach the service. Two intent actions, one to pause and one to resume, fit that channel. They need no binding, and onBind returning null stays as it is.

The teardown in onDestroy is already exactly what "pause" has to do: disable the listener, hide the button, unregister, drop the references. The build-up in onCreate is exactly what "resume" has to do. So I pull both halves into two private methods, startMonitoring and stopMonitoring. onCreate and onDestroy call them, and onStartCommand calls them when it sees the matching action. This keeps a single definition of setup and teardown, so pause and destroy cannot drift apart.

I considered pausing by only calling phoneListener.setEnabled(false) and leaving the registration and button alone. That is lighter, but it leaves the floating button on screen if a call is active, and it keeps the listener registered with the telephony service. onDestroy also treats hide() as final: it nulls recorderView straight after, and the listener receives the button in its constructor. So a hidden button probably cannot be shown again through the same listener. Rebuilding both on resume is the safe path. The existing "create only when missing" checks already support it, because after teardown all three members are null again. The comment on those checks talks about a repeated onCreate, so I reword it to describe resume after a stop.

Once pause exists, the teardown can run twice: a pause followed by onDestroy, or two pauses in a row. With the present onDestroy body, the second run would hit phoneListener.setEnabled(false) while phoneListener is null. The build-up has the reverse problem. Calling telephonyManager.listen again on an already registered listener re-registers it, and Android normally delivers the current call state again on registration, which could confuse the listener. So I keep a private boolean, monitoring. startMonitoring returns early when it is true and sets it at the end. stopMonitoring returns early when it is false and clears it before tearing down. This is not a generic null guard. It is the state of the new feature, and it makes both actions idempotent.

For onStartCommand I read the action only when the intent is non-null. With START_NOT_STICKY the system does not restart the service with a null intent, but a null check costs nothing here. Then I compare with the constants using ACTION_PAUSE.equals(action), so a null action simply matches neither branch. The two action strings are public static final fields on the service, so callers can build the intents. Adding them breaks nothing that exists today. I keep the namespace of the package so they cannot collide with other apps' actions.

Two examples. A plain start from the switch listener has action null. Today onStartCommand prints and returns START_NOT_STICKY. Afterwards it prints, matches neither branch and returns START_NOT_STICKY, so nothing changes. Now take a running service that receives the pause action and is later destroyed. Under the new code, the pause runs stopMonitoring with monitoring true: the listener is disabled, the button is hidden and nulled, the registration is replaced by LISTEN_NONE, and monitoring becomes false. onDestroy then calls stopMonitoring, which returns at once, and cancels notification 1. A resume sent instead of the destroy finds monitoring false and all members null. It builds a new button with the application context and a new listener from this, the button and the shared notificationBuilder. It enables the listener, registers it, and sets monitoring to true. A second resume returns immediately.

The first-run notification stays in onCreate and outside startMonitoring. It is tied to the service's first start, not to every resume, and the recorder_is_first flag is cleared after posting anyway. notificationManager.cancel(1) stays in onDestroy for the same reason: pausing should not remove a hint the user has not opened yet. The comment about hide() saving the button position moves into stopMonitoring, where the hide() call now is. It stays true: after a pause, the button built on resume should reappear where it was.

The order inside teardown is the same as before: setEnabled(false), then hide and the button's null, then LISTEN_NONE, then the remaining nulls. The only difference is that the "onDestroy" log line now prints before the teardown instead of between setEnabled and hide. Nothing reads that output. The public recorderView field becomes null during a pause, the same state it already has after onDestroy, so any outside reader must already handle null.

I also reword the comment on START_NOT_STICKY. It claims all setup happens in onCreate, which is no longer true once resume can build the monitoring again from onStartCommand.

A test should check several things. A start without an action leaves the listener registered. Pause unregisters with LISTEN_NONE and nulls recorderView. Pause twice, or pause then onDestroy, throws nothing. Resume after pause registers a new listener exactly once, and resume twice does not register again.

@@ -24,6 +24,11 @@
 
 public class TelService extends Service {
 
+	/** Start action that stops call-state monitoring and removes the button, keeping the service. */
+	public static final String ACTION_PAUSE = "net.bravidor.callrecorder.action.PAUSE";
+	/** Start action that restores call-state monitoring after a pause. */
+	public static final String ACTION_RESUME = "net.bravidor.callrecorder.action.RESUME";
+
 	private NotificationManager notificationManager;
 	private NotificationCompat.Builder notificationBuilder;
  
@@ -31,6 +36,7 @@
 	private TelephonyManager telephonyManager;
 	private RecordingPhoneStateListener phoneListener;
 	public RecorderButton recorderView;
+	private boolean monitoring;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -59,8 +65,20 @@
 			PrefsHelper.putBoolean(this, "recorder_is_first", false);
 		}
 
-		// Each member is created only when missing, so a repeated onCreate on the same instance
-		// keeps the existing ones.
+		startMonitoring();
+		System.out.println("TelService ---- onCreate");
+	}
+
+	/**
+	 * Creates the button and listener when missing and registers for call-state changes. Does
+	 * nothing while monitoring is already active, so a repeated resume does not register twice.
+	 */
+	private void startMonitoring() {
+		if (monitoring) {
+			return;
+		}
+		// Each member is created only when missing; stopMonitoring clears all of them, so a resume
+		// after a pause builds a fresh button and listener.
 		if (recorderView == null) {
 			recorderView = new RecorderButton(getApplicationContext());
 		}
@@ -74,16 +92,21 @@
 		phoneListener.setEnabled(true);
 		telephonyManager.listen(phoneListener,
 				PhoneStateListener.LISTEN_CALL_STATE);
-		System.out.println("TelService ---- onCreate");
+		monitoring = true;
 	}
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	/**
+	 * Undoes startMonitoring. Does nothing when monitoring is already stopped, so a pause followed
+	 * by onDestroy is safe.
+	 */
+	private void stopMonitoring() {
+		if (!monitoring) {
+			return;
+		}
+		monitoring = false;
 		// The listener is disabled before teardown; hide() saves the button position, so a button
-		// created by a later service reappears there.
+		// created by a later resume or service reappears there.
 		phoneListener.setEnabled(false);
-		System.out.println("TelService ----onDestroy");
 		if (recorderView != null) {
 			recorderView.hide();
 			recorderView = null;
@@ -91,14 +114,28 @@
 		telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
 		telephonyManager = null;
 		phoneListener = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		System.out.println("TelService ----onDestroy");
+		// Monitoring may already be paused; stopMonitoring then does nothing.
+		stopMonitoring();
 		notificationManager.cancel(1);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		System.out.println("TelService ----onStartCommand");
-		// START_NOT_STICKY: the system does not recreate the service after killing it, and all
-		// setup happens in onCreate.
+		String action = intent != null ? intent.getAction() : null;
+		if (ACTION_PAUSE.equals(action)) {
+			stopMonitoring();
+		} else if (ACTION_RESUME.equals(action)) {
+			startMonitoring();
+		}
+		// START_NOT_STICKY: the system does not recreate the service after killing it; setup
+		// happens in onCreate, and start commands only pause or resume monitoring.
 		return START_NOT_STICKY;
 	}
 }
